The splash tests cover three paths: all permissions granted before launch, all denied at the prompt with a rationale, and all denied permanently and then fixed in the settings. Two paths a user actually takes are missing. One is allowing everything at the prompt itself. The other is a mixed answer, where only some of the three permissions are granted. A regression that left the user stuck after a grant at the prompt, or that let a partial grant through to Home, would go unnoticed. The suite should pin down both outcomes.

The class starts the splash under Robolectric three times. In the first test the permissions are granted on the application shadow before `setup()`, and the splash must start `HomeActivity` and finish. In the second nothing is granted. The test reads the prompt intent, sets the rationale flags to true, builds the `PermissionActivity` and calls `onRequestPermissionsResult(1, PERMISSIONS, ...)` with three denials. It then expects exactly one `PermissionDialog`. The third test does the same without rationale flags, so the denial counts as permanent, and then walks through the settings button twice with `returnFromSettings`.

Every answer delivered at the prompt in these tests is a full denial. The only test that reaches Home without going through the settings has the grants in place before the splash ever checks, so the prompt never appears in it. On a device, though, the usual first launch is the prompt followed by "allow". Nothing here checks that a granted result coming back through `PermissionActivity` reaches the splash's success path and starts Home. Nothing covers mixed states either. Each test is all or nothing, even though the results array carries one code per permission in a fixed order, as the comment on `PERMISSIONS` says.

So I want three new cases. The first grants everything at the prompt and expects Home, a finishing splash and no dialog at all. The second grants only `READ_PHONE_STATE` before launch and expects the prompt instead of Home. The third answers the prompt with two denials and one grant and expects the same single rationale dialog as a full denial.

Writing these as copies of the existing tests would repeat two pieces of boilerplate a third, fourth and fifth time. One is reading `getNextStartedActivity()` and building a `PermissionActivity` from it. The other is calling `onRequestPermissionsResult` with request code 1 and then idling the main looper for a second. The second and third tests and `returnFromSettings` already carry these pieces, in slightly different shapes. So I am pulling them into two small private helpers at the end of the class.

The first helper, `nextPermissionActivity`, reads the splash's next started intent. It asserts that the intent targets `PermissionActivity` and builds that activity with `setup()`. Today only the second test makes that class-name assertion. The third test and `returnFromSettings` build whatever the splash started without checking it. Moving the assertion into the helper sharpens those two call sites. If the splash ever started something else there, the failure would name the wrong class rather than surfacing later as a confusing missing dialog.

The second helper, `answer`, takes the prompt and the result codes as varargs and pairs them with `PERMISSIONS`. It passes request code 1, as the existing calls do, and idles for `Duration.ofSeconds(1)`. The varargs keep each call readable. `answer(system, denied, denied, granted)` reads in the same order as the constant. I considered passing a map of permission to result instead. That would hide the fixed order the comment on `PERMISSIONS` insists on, and it would be more ceremony than three ints.

I thought about doing the partial grant by delivering mixed result codes without touching the shadow's granted set. But the library, and the splash after it, probably re-check the real permission state rather than trusting the array alone. So in both prompt cases I grant the matching permissions on `RuntimeEnvironment.getApplication()` before delivering the result. That is also how a device behaves: the grant is recorded before the callback runs. For the full grant this means `grantPermissions(PERMISSIONS)` followed by three `PERMISSION_GRANTED` codes. For the mixed case it means granting only `PERMISSIONS[2]`, setting the rationale flag only on `PERMISSIONS[0]` and `PERMISSIONS[1]`, and answering denied, denied, granted.

Here are two concrete inputs. With no grants and answers of `{DENIED, DENIED, DENIED}` with rationale, the present and the new second test both expect one showing `PermissionDialog`, and nothing about that case changes. With the grants applied at the prompt and answers of `{GRANTED, GRANTED, GRANTED}`, the present suite has no test at all. The new one expects `Await.nextActivity(activity)` to name `HomeActivity`, `isFinishing()` to be true and `ShadowDialog.getShownDialogs()` to be empty. Robolectric resets the dialog list between tests, so that emptiness is meaningful and not left over from an earlier case.

For the partial grant before launch, I assert that the next started activity is the prompt, and that the splash is not finishing. The splash probably finishes only on the way to Home, so `assertFalse(activity.isFinishing())` is the check that it did not sneak through. That needs a new static import of `assertFalse` next to the others.

The mixed-denial case must behave like the ordinary denial: one dialog, still showing, and the splash still alive. I only set rationale flags on the two denied permissions. The granted one is not asked about, and setting it would only blur which flags the denial path reads. If the splash treated a partly granted answer as success, this test would fail on the dialog assertion, or Home would start.

The existing tests change only in shape. In the second test the rationale flags are now set before the prompt is built through the helper, where before they were set between reading the intent and building it. Nothing runs between those two steps that could read the flags, so the order makes no difference. The comment about the first activity being the prompt moves down to the helper call. In the third test the `REQUEST_PERMISSIONS` line and the comment on the missing rationale flags stay as they are. `returnFromSettings` uses the helper for the second `PermissionActivity`, and its comment about that activity starting the settings intent stays true.

The header comment describes the outcomes the class covers, so it needs a sentence for the new ones. A grant at the prompt leads to Home, like one given up front, and a grant of only some of the three counts as a denial. I leave the class Javadoc's "J1 and J2" wording alone, because the new cases belong to the same J2 scenario. No assertion is dropped or loosened. Every existing check is still made, and two call sites gain the prompt class check.

@@ -5,7 +5,9 @@
  * screen and feeds it a denial by calling onRequestPermissionsResult itself, after which a
  * rationale dialog shows. The settings path clicks the dialog's button, builds the
  * PermissionActivity that it starts and returns RESULT_CANCELED to it, after which the splash
- * checks the permissions again. Idling the looper for a second lets delayed posts run.
+ * checks the permissions again. A grant at the prompt leads to Home just as one up front does,
+ * while a grant of only some of the three counts as a denial. Idling the looper for a second lets
+ * delayed posts run.
  */
 package com.qm.calendar.loading.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +64,16 @@
     @Test
     public void aDenialAtThePromptShowsOneRationaleDialog() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Without grants, the first activity the splash starts is the permission prompt.
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
         // A rationale flag of true after a denial makes it an ordinary denial, not one that is
         // never asked again.
         for (String permission : PERMISSIONS) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
+        // Without grants, the first activity the splash starts is the permission prompt.
+        PermissionActivity system = nextPermissionActivity(activity);
         int denied = PackageManager.PERMISSION_DENIED;
         // Request code 1 with all three denied; the test delivers the result as the system would.
-        system.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(system, denied, denied, denied);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
@@ -84,13 +84,11 @@
     @Test
     public void alwaysDeniedGoesToTheSettingsAndTheirReturnChecksAgain() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PermissionActivity system = nextPermissionActivity(activity);
         shadowOf(system).getNextStartedActivity(); // the system's REQUEST_PERMISSIONS screen
         int denied = PackageManager.PERMISSION_DENIED;
         // No rationale flags are set in this test, so this denial counts as permanent.
-        system.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(system, denied, denied, denied);
 
         // back from the settings with nothing granted: the dialog comes again
         Dialog first = ShadowDialog.getLatestDialog();
@@ -108,6 +106,52 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void grantingAtThePromptOpensHome() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        PermissionActivity system = nextPermissionActivity(activity);
+        shadowOf(system).getNextStartedActivity(); // the system's REQUEST_PERMISSIONS screen
+        // The user allows all three; the grants are in place before the result arrives, as they
+        // would be on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answer(system, granted, granted, granted);
+
+        Intent next = Await.nextActivity(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // A full grant brings no rationale or settings dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void aPartialGrantUpFrontStillAsksForTheRest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // One grant out of three does not pass the check: the prompt comes instead of Home.
+        nextPermissionActivity(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPartialDenialAtThePromptShowsOneRationaleDialog() {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Only the two storage permissions are denied, and both as ordinary denials.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        PermissionActivity system = nextPermissionActivity(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[2]);
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        answer(system, denied, denied, granted);
+
+        // The one grant does not let the splash through: it asks as for a full denial.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The dialog's 设置 button opens the app's settings screen; the user comes back from it. */
     private static void returnFromSettings(LoadingActivity activity, Dialog dialog) {
         // Checks that the button is the settings one before clicking it.
@@ -118,10 +162,25 @@
         // The dialog's click starts another PermissionActivity, and that one starts the settings
         // intent; receiveResult delivers a cancelled result to it, which is how the return from
         // settings arrives.
-        PermissionActivity setting = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PermissionActivity setting = nextPermissionActivity(activity);
         Intent settings = shadowOf(setting).getNextStartedActivity();
         shadowOf(setting).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Checks that the splash's next start is the permission library's screen and builds it. */
+    private static PermissionActivity nextPermissionActivity(LoadingActivity activity) {
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
+    }
+
+    /**
+     * Delivers one result per entry of PERMISSIONS, in that order, under request code 1 as the
+     * system would, then lets delayed posts run.
+     */
+    private static void answer(PermissionActivity system, int... results) {
+        system.onRequestPermissionsResult(1, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
